The downloads screen already reads the test records that are still waiting to be synced (the rows fetched with "no"), but it never uses them. Users get no sign that some results have not been synced yet, and they cannot tell which packages those results belong to. The screen should tell them how many results are pending and list the count for each package. Those packages should come first in the pager so they are easy to reach. The empty-downloads warning should also mention pending results, because results can be left over from packages that are no longer downloaded.

When the view is built, the fragment calls loadTests or loadTestsSD, depending on the storage flag. Each one walks the cursor returned by getTestRecordList("no") and appends the package name of every row to unSyncedpackages. Nothing reads that list afterwards. The pager is built from packages alone, and the only dialog is the warning for an empty package list. The information about unsynced results is collected and then dropped. That is the gap to close: the user should learn which packages hold results that have not gone out yet.

A flat list with one entry per row is awkward for a summary. If a package has three pending results, it appears three times. What the user needs is each package named once with its number of pending results, in a stable order. I will keep unSyncedpackages exactly as it is now, with one entry per row, because other code in the package might read that field. Next to it I add a LinkedHashMap from package name to count, filled in the same loop. The map keeps first-appearance order, so the summary follows the order of the test rows.

The two loaders are copies of each other. Both also call allRows.getColumnCount() before the allRows != null check, which makes that check pointless, and both carry unused locals (rec, count, newint). Since both now have to fill the count map as well, I will not duplicate that logic again. Both loaders will hand their cursor to one shared method that returns early on null, walks the rows, appends to unSyncedpackages, bumps the count, and closes the cursor. loadTests and loadTestsSD stay as named entry points, so onCreateView reads the same as before. The header of loadTests keeps its comment, extended to mention the counting.

There is an alternative: pass the unsynced names to PagerAdapter_Downloads through bundleArgs and let each page mark itself. I do not know whether the adapter or its page fragments would read such a key. It would add a new key to a bundle whose only known content today is isSDCARD. Ordering the list before it reaches the adapter needs nothing from the adapter, so I choose that.

The reordering is a stable partition. Packages that have at least one counted unsynced result go first, the rest follow, and each group keeps its loaded order. Duplicate names in packages are not collapsed; each copy goes into the group its name belongs to. The reordering happens in place on the same packages object, before initializePaging runs. The adapter therefore receives the reordered list, and setOffscreenPageLimit still sees the same page count.

The notice comes from one helper that builds text from the count map. It sums the counts for a total, then writes one line per package in the form "name: n". When the package list is not empty, a package that is in the map but not among the downloaded packages gets " (package not downloaded)". That case happens when results outlive a deleted package. When the package list is empty, every entry would get the marker, so I leave it out there.

The empty-list dialog keeps its exact sentence. Only when pending results exist is a blank line and the summary appended to it. When packages exist and pending results exist, a separate dialog shows just the summary. When there are no pending results, the screen behaves exactly as today: no extra dialog, and the same page order. The dialog construction is moved into a small helper that takes the message, with the same OK button that cancels. Both paths use that helper, and the old inline builder goes away.

One subtlety is the view lifecycle. A fragment's view can be created more than once while the fragment instance lives on, and all these collections are instance fields initialised at construction. The count map must not keep growing on each rebuild, so I clear unSyncedpackages and the map right after reading the isSDCARD flag, before any loading. The packages list is not part of this task, so I leave its handling alone.

The SD-card branch where the card is reported unavailable loads nothing. The map stays empty, packages stays empty, and the user sees the original message unchanged, as before. If the package_name column holds a null, the map accepts the null key, and the line reads "null: n". That is no worse than the names the pager already shows.

Example one: the internal databases return the package names Chemistry, Algebra, Physics, and the "no" test rows carry Algebra, Algebra, Physics. Today unSyncedpackages becomes Algebra, Algebra, Physics and is ignored. The pages are Chemistry, Algebra, Physics, and no dialog appears. With the new code, the map is Algebra=2, Physics=1 and the pages become Algebra, Physics, Chemistry. A dialog reads "3 test result(s) have not been synced yet:" followed by "Algebra: 2" and "Physics: 1" on their own lines. Neither line is marked as not downloaded, because both names are in packages.

Example two: there are no downloaded packages, and one "no" row names Geometry. Today the user sees only "You have not downloaded any Test(s) / Package(s) yet." With the new code the same sentence appears, followed by a blank line, "1 test result(s) have not been synced yet:" and "Geometry: 1". Paging is then set up with the empty list, as before.

For the imports, the map needs java.util.LinkedHashMap, and the iteration uses Map.Entry, so java.util.Map is imported too. The file header comment describes what onCreateView does, so it gets one more sentence about the counting, the ordering and the dialog. Otherwise it would describe a screen that ignores the unsynced rows.

A test should pin down several things. Counts group correctly when rows for the same package repeat. The partition keeps the relative order inside both groups. A package with pending results that is not downloaded is marked only when other packages exist. No dialog appears and the order is unchanged when the "no" query returns no rows. Building the view twice on the same instance must report the same totals and not double them. A null cursor from getTestRecordList should now be handled instead of failing on getColumnCount.

Callers are not affected. EduwizardsContainer and LoginContainer create the fragment with its no-argument constructor, and that does not change. The public loadData and loadDataSD keep their names and behaviour, and onDetach still closes whichever helper exists.

@@ -2,7 +2,9 @@
  * Fragment that shows downloaded packages as swipeable pages with a dot indicator. It reads either
  * the internal or the SD-card databases, depending on the isSDCARD argument. onCreateView loads
  * test rows and package names from the chosen helpers, closes the test helper, and warns with a
- * dialog when no package was found. It then builds the pager from the package list in either case.
+ * dialog when no package was found. Test results not yet synced are counted per package; those
+ * packages are paged first and a dialog lists the counts. It then builds the pager from the
+ * package list in either case.
  * onDetach closes whichever test helper was created.
  */
 package com.sytario.android.PACE.activity;
@@ -27,6 +29,8 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadsActivity extends Fragment implements
  		View.OnClickListener, EduwizardsContainer.OnClickSDCardsButton {
@@ -35,6 +39,9 @@
 	PagerAdapter_Downloads pagerAdapter;
 	ArrayList<String> packages = new ArrayList<String>();
 	ArrayList<String> unSyncedpackages = new ArrayList<String>();
+	// Number of test records still waiting to be synced, per package name, in the order the
+	// packages first appear among the test rows.
+	LinkedHashMap<String, Integer> unSyncedTestCounts = new LinkedHashMap<String, Integer>();
 	TestDBHelper myHelper;
 	PagerContainer container;
 	TestDBHelperSD myHelperSD;
@@ -51,6 +58,10 @@
 		// getArguments() must be set before the view is created. A bundle without isSDCARD yields
 		// false, which selects the internal databases.
 		isSdCard=getArguments().getBoolean("isSDCARD");
+		// Unsynced results are gathered afresh each time the view is built, so counts from an
+		// earlier view do not add up.
+		unSyncedpackages.clear();
+		unSyncedTestCounts.clear();
 		if(isSdCard)
 		{
 			boolean sdCardState=FragmentUtils.getSdCardState();
@@ -74,21 +85,75 @@
 		// The dialog only informs; paging is still set up afterwards, with the empty list.
 		if(packages.size()==0)
 		{
-			 AlertDialog alertDialog =new AlertDialog.Builder(getActivity()).create();
-			 alertDialog.setMessage("You have not downloaded any Test(s) / Package(s) yet.");
-			 alertDialog.setButton("OK", new DialogInterface.OnClickListener() 
+			 String message="You have not downloaded any Test(s) / Package(s) yet.";
+			 // Results can stay unsynced for packages that are no longer downloaded, so they are
+			 // still reported.
+			 if(unSyncedTestCounts.size()>0)
 			 {
-				@Override
-				public void onClick(DialogInterface dialog, int which) 
-				{
-				  dialog.cancel();
-				}
-			 });
-			 alertDialog.show();
+				 message=message+"\n\n"+buildUnsyncedSummary();
+			 }
+			 showInfoDialog(message);
+		}else if(unSyncedTestCounts.size()>0)
+		{
+			 // Packages with results waiting to be synced are paged first, and the user is told
+			 // which ones they are.
+			 moveUnsyncedPackagesFirst();
+			 showInfoDialog(buildUnsyncedSummary());
 		}
 		initializePaging(v);
 
 		return v;
+	}
+
+	private void showInfoDialog(String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Describes the unsynced test results: the total, then one line per package with its count.
+	 * When packages were loaded, a package that is not among them is marked as not downloaded.
+	 */
+	private String buildUnsyncedSummary() {
+		int total = 0;
+		StringBuilder details = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : unSyncedTestCounts.entrySet()) {
+			total += entry.getValue();
+			details.append("\n").append(entry.getKey()).append(": ")
+					.append(entry.getValue());
+			if (packages.size() > 0 && !packages.contains(entry.getKey())) {
+				details.append(" (package not downloaded)");
+			}
+		}
+		return total + " test result(s) have not been synced yet:" + details.toString();
+	}
+
+	/**
+	 * Reorders packages in place so that those with unsynced test results come first. Both
+	 * groups keep their loaded order, and duplicate names are kept.
+	 */
+	private void moveUnsyncedPackagesFirst() {
+		ArrayList<String> unsyncedFirst = new ArrayList<String>();
+		ArrayList<String> others = new ArrayList<String>();
+		for (String packageName : packages) {
+			if (unSyncedTestCounts.containsKey(packageName)) {
+				unsyncedFirst.add(packageName);
+			} else {
+				others.add(packageName);
+			}
+		}
+		packages.clear();
+		packages.addAll(unsyncedFirst);
+		packages.addAll(others);
 	}
 
 	private void initializePaging(View v) {
@@ -170,58 +235,39 @@
 	}
 
 	private void loadTests() {
-		Cursor allRows;
 		// Collects the package names of the test rows returned for "no" into unSyncedpackages, one
-		// entry per row.
-		allRows = myHelper.getTestRecordList("no");
-
-		int rec = allRows.getColumnCount();
-		int count = 0;
-		if (allRows != null) {
-			allRows.moveToFirst();
-			int newint = allRows.getPosition();
-			while (allRows.isAfterLast() == false) {
-				String packagename = allRows
-						.getString(allRows
-								.getColumnIndex("package_name"));
-
-				unSyncedpackages.add(packagename);
-
-				packagename = null;
-				count++;
-				allRows.moveToNext();
-			}
-
-			allRows.close();
-		}
+		// entry per row, and counts them per package.
+		collectUnsyncedTests(myHelper.getTestRecordList("no"));
 	}
 
 	/**
 	 * Same as loadTests, but against the SD-card test helper, which must be created first.
 	 */
 	private void loadTestsSD() {
-		Cursor allRows;
-		allRows = myHelperSD.getTestRecordList("no");
-
-		int rec = allRows.getColumnCount();
-		int count = 0;
-		if (allRows != null) {
-			allRows.moveToFirst();
-			int newint = allRows.getPosition();
-			while (allRows.isAfterLast() == false) {
-				String packagename = allRows
-						.getString(allRows
-								.getColumnIndex("package_name"));
-
-				unSyncedpackages.add(packagename);
-
-				packagename = null;
-				count++;
-				allRows.moveToNext();
-			}
-
-			allRows.close();
-		}
+		collectUnsyncedTests(myHelperSD.getTestRecordList("no"));
+	}
+
+	/**
+	 * Adds the package name of every row to unSyncedpackages and to the per-package counts, then
+	 * closes the cursor. A null cursor adds nothing.
+	 */
+	private void collectUnsyncedTests(Cursor allRows) {
+		if (allRows == null) {
+			return;
+		}
+		allRows.moveToFirst();
+		while (allRows.isAfterLast() == false) {
+			String packagename = allRows.getString(allRows
+					.getColumnIndex("package_name"));
+
+			unSyncedpackages.add(packagename);
+			Integer count = unSyncedTestCounts.get(packagename);
+			unSyncedTestCounts.put(packagename, count == null ? 1 : count + 1);
+
+			allRows.moveToNext();
+		}
+
+		allRows.close();
 	}
 
 	/**
